When the logo drawable cannot be loaded, `nellaScritta` lets the `Resources.NotFoundException` escape, although its comment promises the plain text whenever the drawing is missing. A decorative logo can therefore take down the screen that asks for it, even when the text does not contain the word at all. A drawable that loads but reports no intrinsic size is accepted too, and the word is then replaced by a span with a meaningless width. In all these cases the caller should get its original text back, and whenever the logo is unusable the log should say why.

The comment on `nellaScritta` makes a clear promise: if the word is not there or the drawing is missing, the text comes back as it is. For the missing drawing, the code keeps that promise only through `logo == null`. `ContextCompat.getDrawable` is declared nullable, but on Android a resource that cannot be found or inflated normally surfaces as `Resources.NotFoundException`, thrown from the call itself. The null check covers the rare outcome, while the usual failure passes straight through to the caller.

The order of the statements makes this worse. The drawable is looked up before `i < 0` is tested, so a text without the word still pays for the lookup and can still fail because of it. With "Continua" as input and a broken drawable, `lastIndexOf` gives -1, yet the exception is thrown before that -1 is ever examined. Testing the index first means "Continua" comes back untouched without going near the resources.

There is a second kind of failure that raises nothing. A drawable without its own dimensions reports -1 for `intrinsicWidth` and `intrinsicHeight`. `largo` protects itself against a zero height with `coerceAtLeast(1)`, but that only avoids the division by zero and does not make the result sensible. For an `alto` of 15 pixels and a drawable that reports -1 by -1, it computes 15 × -1 / 1, which is -15. With a width of 100 and a height of -1 it computes 15 × 100 / 1, which is 1500 pixels. In the first case the replaced word has a negative width, and in the second it is far wider than any button.

I prefer to settle all of this before the span exists. Once a `Logo` is attached, the word has already been given over to it, and neither measuring nor drawing has a good way to put the letters back. Before that point the fallback is trivial, because `nellaScritta` still holds `testo` and can return it. So a private `caricaLogo` loads the drawable and returns it only if it is usable, and `nellaScritta` returns `testo` when it gets null. A larger clamp inside `largo` would be the smaller change, but it would only swap one invented width for another.

For the exception I catch `Resources.NotFoundException` and nothing broader. It is the type the platform uses for a resource that is absent or that it cannot inflate, and those are the cases the comment is about. Catching every `Exception` would also hide programming mistakes that have nothing to do with the logo. The `try` encloses only the `getDrawable` call, so a failure in building the `SpannableString` or setting the span still shows itself.

Falling back silently would trade a crash for a logo that disappears without explanation, so each of the three reasons gets its own warning. The load failure passes the exception to `Log.w`, which keeps the stack trace and the platform's own message. The null result says that the logo is absent, and the size failure prints both numbers, for example `-1x-1`, because they point directly at what is wrong with the drawable. A text without the word logs nothing, since that is an ordinary input and not an error.

With that check in place, `largo` no longer needs `coerceAtLeast(1)`. Every `Logo` is built from what `caricaLogo` returns, so width and height are both above zero and the plain ratio is safe. Leaving the clamp would suggest that a zero height can still arrive there. The comment above `largo` describes the clamp, so it has to change too and say where the guarantee comes from. For a drawable with valid dimensions the arithmetic is the same: 300 by 100 at an `alto` of 15 gives 45 before and after.

The signature of `nellaScritta` stays as it is, and so does the result when the logo is sound. The main screen and the payment button both assign the returned value directly to a `text` property, so a plain `CharSequence` suits them as well as a spanned one. The existing test, which expects a `Spanned` for a text made of just the word, should still hold as long as the real drawable declares its dimensions, which it probably does.

New tests should pin down the fallbacks. A context whose resources throw `Resources.NotFoundException` should give back the same `testo` instance when the word is present, and a drawable with an intrinsic size of -1 by -1 should do the same. A text without the word should come back unchanged even with the throwing context, which proves that the lookup is skipped. A further case with a valid drawable should check that the span still covers only the last occurrence of the word.

@@ -1,6 +1,7 @@
 package it.bradalia.mirror
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -8,6 +9,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ReplacementSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
 
@@ -27,19 +29,48 @@
     /** Di quanto il logo è più alto delle maiuscole del testo. */
     private const val SPINTA = 1.13f
 
+    /** Etichetta degli avvisi nel log. */
+    private const val TAG = "LogoNelTesto"
+
     /**
-     * Sostituisce l'ULTIMA occorrenza della parola col logo. Se non c'è o il
-     * disegno manca, rende il testo così com'è.
+     * Sostituisce l'ULTIMA occorrenza della parola col logo. Se la parola non
+     * c'è, o se il disegno manca, non si carica o non ha misure, rende il
+     * testo così com'è: il logo è un ornamento e non deve fermare la schermata.
      */
     fun nellaScritta(context: Context, testo: CharSequence): CharSequence {
         val i = testo.toString().lastIndexOf(PAROLA)
-        val logo = ContextCompat.getDrawable(context, R.drawable.logo_paypal)
-        // Both checks run after the lookup. With no match or no drawable, the original text object
-        // is returned unchanged.
-        if (i < 0 || logo == null) return testo
+        // Without the word there is nothing to replace, so the drawable is not looked up at all.
+        if (i < 0) return testo
+        // caricaLogo has already logged the reason when it gives null.
+        val logo = caricaLogo(context) ?: return testo
         return SpannableString(testo).apply { setSpan(Logo(logo), i, i + PAROLA.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
+    /**
+     * Carica il disegno del logo. Se non è utilizzabile scrive il motivo nel
+     * log e rende null.
+     */
+    private fun caricaLogo(context: Context): Drawable? {
+        val logo = try {
+            ContextCompat.getDrawable(context, R.drawable.logo_paypal)
+        } catch (e: Resources.NotFoundException) {
+            // Thrown both for a resource that is absent and for one that cannot be inflated.
+            Log.w(TAG, "Logo non caricato: resta la parola scritta", e)
+            return null
+        }
+        if (logo == null) {
+            Log.w(TAG, "Logo assente: resta la parola scritta")
+            return null
+        }
+        // A drawable without its own size reports -1, and no aspect ratio can be taken from it.
+        if (logo.intrinsicWidth <= 0 || logo.intrinsicHeight <= 0) {
+            Log.w(TAG, "Logo senza misure (${logo.intrinsicWidth}x${logo.intrinsicHeight}): resta la parola scritta")
+            return null
+        }
+        return logo
+    }
+
+    /** Il disegno arriva da [caricaLogo], quindi ha larghezza e altezza maggiori di zero. */
     private class Logo(private val logo: Drawable) : ReplacementSpan() {
 
         /** Contorno della «P», per misurare l'altezza delle maiuscole. */
@@ -54,10 +85,10 @@
         }
 
         /**
-         * Keeps the drawable's aspect ratio. The divisor is at least 1, so a zero intrinsic height
-         * cannot divide by zero.
+         * Keeps the drawable's aspect ratio. caricaLogo lets through only drawables with both sizes
+         * above zero, so the divisor is never zero and the width is never negative.
          */
-        private fun largo(alto: Float) = alto * logo.intrinsicWidth / logo.intrinsicHeight.coerceAtLeast(1)
+        private fun largo(alto: Float) = alto * logo.intrinsicWidth / logo.intrinsicHeight
 
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             val alto = alto(paint)
